Every finished download that is recorded in a cache file other than the current one makes the updater write that whole cache map to storage and register it again. When several downloads end close together, which is the normal case for a queued batch, the same file is rewritten once per item. The updater should save each cache file once per run of queued requests for it, not once per request. Every request must still get its SAVED or ERROR broadcast with its own extras, sent in request order and only once the data is really saved.

Today `onHandleIntent` handles each SET_DOWNLOADED request on its own. It takes the registered map from `AudioCacheService.getCache(filename)`, or builds a fresh `AudioCacheMap` and reads the file, sets the flag, path and status of the key, then calls `map.write(file)` and `AudioCacheService.registerCache`. Only after that does it broadcast SAVED. The costly part is the write. It serialises the whole map, so its cost grows with the size of the cache, not with the one item that changed. A batch of finished downloads for the same cache file rewrites that file once per item, and every write but the last is replaced a moment later.

IntentService already serialises the requests on one worker thread, so all that is missing is knowing whether more requests are queued. The service does not expose its queue. I can count it myself: `onStartCommand` runs on the main thread before `super.onStartCommand` enqueues the intent, so incrementing an `AtomicInteger` there and decrementing it at the start of `onHandleIntent` tells me whether another request is already on its way. If the count drops to zero, the current request is the last one known. Any request started after that point increments the counter and is handled later by the same thread, and that later call flushes for itself. No request is ever left waiting for a flush that never comes.

With that count, the worker keeps one pending batch: the filename, the map being updated, and the intents whose changes are in it. A request for the same file only updates the kept map and adds its intent. A request for another file first flushes the batch, then loads or looks up its own map exactly as today. A flush writes the map, registers it, and only then sends SAVED for every intent in the batch. If the write throws, it sends ERROR for all of them. That is accurate, because none of those changes reached storage. The broadcast code moves into a small helper so that the flush and the error path build the intent the same way: `BROADCAST + result`, `CATEGORY_DEFAULT`, and the request's extras.

I considered flushing in `onDestroy` instead of tracking the count. IntentService quits its looper in `super.onDestroy`, and `onDestroy` runs on the main thread, so a flush there would race with the worker and touch the batch from two threads. Deferring with a timer would add latency even to a lone request. The counter keeps the single-request case exactly as fast as today: the only request is also the last, so it flushes right away.

Ordering needs care. A malformed request, or one whose file fails to read, is answered with ERROR at once. If that happened while a batch was still waiting, the ERROR would reach listeners before the SAVED of earlier requests. So the error path flushes first, then broadcasts. A request with another action also flushes when it is the last, so it cannot strand a batch. The read happens after the flush of the previous batch, so an IOException from `map.read` leaves nothing half-pending for the failing file.

Take three SET_DOWNLOADED requests for the same filename with keys a, b and c, started together. Today that gives three full writes and three `registerCache` calls, with SAVED sent after each. With the new lines, the counter goes from 3 to 2 on a and to 1 on b, so both are only applied to the map. On c it reaches 0, and one write and one registration happen, followed by three SAVED broadcasts in the order a, b, c. Now take two requests, key a for file A and key b for file B. Request b triggers the flush of A, and b is the last, so B is flushed too. That is two writes, the same as today.

There is one trade-off. If the process is killed in the middle of a batch, the changes applied since the last flush are lost, where today each would already be on storage. Their SAVED broadcasts have not been sent either, so no requester is told something false. The service also runs in the foreground, so such a kill is unlikely within the short time a batch lives.

The pending fields are touched only on the worker thread. Only the counter is shared with the main thread, which is why it is atomic. The class comment must now say that consecutive requests for one file are saved together and answered after the save. New imports are needed for `ArrayList`, `List` and `AtomicInteger`. `AudioCacheService` starts this service by class, and nothing it passes changes.

A test should queue several requests for one file and check that the file is written once, that every request gets SAVED with its own extras, and that these come in order. It should also interleave a malformed request and check that it gets ERROR after the SAVED of the earlier ones. A single request must still be saved and answered immediately.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in another cache file than the current one (SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH): the item of KEY becomes cached and DOWNLOADED with the
- * file of PATH, the map is saved and registered. Broadcasts SAVED or ERROR with all the request's
- * extras. Started as a foreground service.
+ * file of PATH, the map is saved and registered. Consecutive queued requests for the same file are
+ * applied together and the map is saved once for them. Broadcasts SAVED or ERROR with all the
+ * request's extras, in request order, once the map is saved. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -22,6 +26,13 @@
     private static final String EXTRA_KEY = "com.renverix.arijit.singh.extra.KEY";
     private static final String EXTRA_PATH = "com.renverix.arijit.singh.extra.PATH";
 
+    // requests started and not yet handled (incremented on the main thread)
+    private final AtomicInteger pending = new AtomicInteger();
+    // batch of updates not yet saved (used on the worker thread only)
+    private String pendingFilename;
+    private AudioCacheMap pendingMap;
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -30,43 +41,81 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // each startForegroundService call must be answered by startForeground
         startForeground(NOTIFICATION_ID, AudioCacheSaver.notification(this));
+        pending.incrementAndGet();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // a request started after this point is handled later and flushes by itself
+        boolean last = pending.decrementAndGet() == 0;
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            if (last) {
+                flush();
+            }
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        String result = "ERROR";
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0
                 && path != null && path.length() > 0) {
             try {
-                File file = getFileStreamPath(filename);
-                AudioCacheMap map = AudioCacheService.getCache(filename);
-                if (map == null) {
-                    map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
-                    if (file.exists()) {
-                        map.read(file);
+                if (!filename.equals(pendingFilename)) {
+                    // another cache file: the batch of the previous one is saved first
+                    flush();
+                    File file = getFileStreamPath(filename);
+                    AudioCacheMap map = AudioCacheService.getCache(filename);
+                    if (map == null) {
+                        map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+                        if (file.exists()) {
+                            map.read(file);
+                        }
                     }
+                    pendingFilename = filename;
+                    pendingMap = map;
                 }
-                map.setFlag(key, true);
-                map.setPath(key, new File(path).getName());
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.write(file);
-                AudioCacheService.registerCache(filename, map);
-                result = "SAVED";
+                pendingMap.setFlag(key, true);
+                pendingMap.setPath(key, new File(path).getName());
+                pendingMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                pendingIntents.add(intent);
+                if (last) {
+                    flush();
+                }
+                return;
             } catch (IOException e) {
-                result = "ERROR";
+                // answered with ERROR below
             }
         }
+        // earlier requests are answered first: broadcasts keep the order of the requests
+        flush();
+        broadcast("ERROR", intent);
+    }
 
+    /** Saves and registers the pending map, then answers every request of the batch. */
+    private void flush() {
+        if (pendingFilename == null) {
+            return;
+        }
+        String result = "SAVED";
+        try {
+            pendingMap.write(getFileStreamPath(pendingFilename));
+            AudioCacheService.registerCache(pendingFilename, pendingMap);
+        } catch (IOException e) {
+            result = "ERROR";
+        }
+        for (Intent request : pendingIntents) {
+            broadcast(result, request);
+        }
+        pendingIntents.clear();
+        pendingFilename = null;
+        pendingMap = null;
+    }
+
+    private void broadcast(String result, Intent request) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
